In the pending-handover list, a row whose status is "1" but whose control type is neither "0" nor "1" never sets its confirm and cancel buttons. The row keeps whatever visibility the recycled view last had. Scrolling can then show confirm and cancel on a handover that should not offer them, and tapping them sends that action to the host for the wrong item. Every bind should decide both buttons from the item alone. A control type outside the two known values should offer neither confirm nor cancel, whatever row the view showed before.

Today convert sets the text fields, registers the three child-click listeners, and then chooses button visibility in a nested if. When the status is not "1", it shows finish_txt and confirm_code_btn and hides confirm_btn and cancel_btn. All four views get an explicit value there. When the status is "1", it hides finish_txt and shows confirm_code_btn, then checks the control type. "0" hides confirm and shows cancel. "1" shows both. There is no final else. The inline comment already admits that any other value leaves both buttons as the recycled view last had them.

That gap is a real defect, because BaseQuickAdapter reuses holders as the list scrolls. Take a row bound first to an item with status "1" and control type "1". Confirm and cancel are both visible. Now the view is reused for an item with status "1" and control type "2", or a control type that is null. Neither equals check matches, so both buttons stay visible. The host's child-click listener still receives taps on them, because the listeners are registered on every bind. A user can then press confirm on a handover whose control type was never meant to allow it. The same item in a freshly inflated view shows whatever the layout defaults are. So the same data looks different depending on scroll history.

The fix I want is for both buttons to be set on every path. An unknown control type should mean neither confirm nor cancel. That is the safe reading, since the code only grants these actions for explicit values. I also don't want to just add a trailing else that hides both. That would work, but it would leave the rule spread across three branches, each of which must remember to touch both views. I'll move the control-type rule into two small private predicates, showsConfirm and showsCancel. showsConfirm is true only for "1". showsCancel is true for "0" or "1". Inside the status "1" branch, each button then gets a single setVisibility call with a ternary. Each view is written exactly once on that path, so it can't be skipped again. The predicates also use "0".equals and "1".equals on the control type, as the current code does, so a null control type still can't throw.

I'll keep the outer status split as it is, since it already assigns all four views in the non-"1" branch. The confirm_code_btn call is identical in both branches today, so I'll hoist it above the if. It stays visible in every case, exactly as now. finish_txt keeps the same text and the same visibility for each status. Nothing about the listeners, the texts or the bottle-line colouring changes.

After the change, the recycled case above gives this. Status "1" with control type "2" makes showsConfirm false and showsCancel false, so both buttons become GONE no matter what the previous item left. Status "1" with control type "0" still gives confirm GONE and cancel VISIBLE. Control type "1" still gives both VISIBLE. Status "3" with any control type still shows the status text and hides confirm and cancel. The only visible difference from today is for control types outside "0" and "1". Those rows now consistently lack confirm and cancel instead of inheriting them.

Two comments have to be brought in line. The inline comment that describes the leftover state becomes false, so I'll rewrite it to say that both buttons are set on every bind. The header comment at the top of the class lists what decides the buttons, so it should also say that an unknown control type offers neither confirm nor cancel. Otherwise a reader of the class summary would not learn about that rule.

Callers probably only construct the adapter and listen for child clicks by view id. No public name, id or listener changes, so nothing outside this class has to move. The host may rely on receiving confirm taps for some control type other than "1". If it does, that would already have been unreliable, since it depended on recycling. That is still worth checking where the click handler branches on the item.

A test should bind one holder twice. First bind an item with status "1" and control type "1", then rebind it with status "1" and control type "2", and assert that confirm_btn and cancel_btn are both GONE. It should also pin the known cases. Control type "0" gives cancel only, "1" gives both, and a non-"1" status gives the status text with both action buttons hidden. Every case should assert that confirm_code_btn is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists handovers awaiting confirmation with time, counterpart, action name with bottle count, and
  * one bottle line per goods. The item's status and control type decide which of the confirm,
- * cancel and code-confirm buttons show. Taps on those three buttons reach the host through the
- * child-click listener.
+ * cancel and code-confirm buttons show, and a control type other than "0" or "1" offers neither
+ * confirm nor cancel. Taps on those three buttons reach the host through the child-click listener.
  */
 package com.zenmetix.distribution.dangerouscar.adapter;
 
@@ -54,29 +54,32 @@
         helper.addOnClickListener(R.id.cancel_btn);
         helper.addOnClickListener(R.id.confirm_code_btn);
         finish_txt.setText(item.getStatusStr());
-        // Any status other than "1" shows the status text and hides confirm and cancel. The
-        // code-confirm button is visible in both branches.
+        // The code-confirm button is visible in every case. Any status other than "1" shows the
+        // status text and hides confirm and cancel.
+        confirm_code_btn.setVisibility(View.VISIBLE);
         if (!"1".equals(item.getStatus())) {
-            confirm_code_btn.setVisibility(View.VISIBLE);
             finish_txt.setVisibility(View.VISIBLE);
             confirm_btn.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
         } else {
-            confirm_code_btn.setVisibility(View.VISIBLE);
             finish_txt.setVisibility(View.GONE);
-            // With status "1", control type "0" offers only cancel and "1" offers confirm and
-            // cancel. Any other value leaves both buttons as the recycled view last had them.
-            if ("0".equals(item.getControlType())) {
-                confirm_btn.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.VISIBLE);
-            } else if ("1".equals(item.getControlType())) {
-                confirm_btn.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.VISIBLE);
-            }
-
+            // With status "1" the control type decides which of confirm and cancel show. Both
+            // are set on every bind so a recycled row never keeps another item's buttons.
+            confirm_btn.setVisibility(showsConfirm(item) ? View.VISIBLE : View.GONE);
+            cancel_btn.setVisibility(showsCancel(item) ? View.VISIBLE : View.GONE);
         }
 
 
     }
 
+    // Only control type "1" offers confirm.
+    private boolean showsConfirm(StockGiveItemMessage item) {
+        return "1".equals(item.getControlType());
+    }
+
+    // Control types "0" and "1" both offer cancel. Any other value offers neither button.
+    private boolean showsCancel(StockGiveItemMessage item) {
+        return "0".equals(item.getControlType()) || "1".equals(item.getControlType());
+    }
+
 }
